When a service operation fails and the server sends back no diagnoses, the callback always puts the same generic "request failed" diagnosis, built from the exception, onto the error stack. Callers cannot say what actually failed in terms the user understands, such as "the report could not be loaded". A callback should be able to supply its own failure message at construction, to be shown in that case instead. Server diagnoses must still take priority when present. Callbacks that supply no message, or only a blank one, must behave exactly as they do today.

Today the base callback holds a single piece of state, the `SwtErrorStack`. `onFailure` delegates to `putDiagnosesOntoErrorStack` with `addDefaultMsg` set to true. That method pushes the event's diagnoses when the list is non-null and non-empty. Otherwise, because the flag is true, it pushes `SDataUtilities.getDefaultRequestFailedDiagnosis(exc)`. So on the failure path, the only text the user ever sees without server diagnoses comes from a generic helper and the exception. A subclass has no say in it.

That gap is real in this program. One of the report callbacks probably works around it: it puts `REPORT_ERROR` onto the error stack through `getErrorStack().putError(...)` on its own. A subclass that wants a specific message on failure must either override `onFailure` and duplicate the diagnosis logic, or accept the generic text. Both are awkward. The base class is the natural place for this because it already decides what goes onto the stack.

I will add a second constructor that takes the error stack and a failure message. The existing single-argument constructor stays and delegates with null. Every existing `super(errorStack)` call in the subclasses therefore compiles and behaves as before. The null check on the error stack moves into the new constructor so both paths still throw the same `NullPointerException` with the same text. The message is stored in a new final field. A null or whitespace-only message is normalised to null in the constructor, so "not configured" has exactly one representation.

In `putDiagnosesOntoErrorStack`, I will put a new branch between the diagnoses branch and the default branch. When `addDefaultMsg` is true and a failure message is configured, the message goes onto the stack through `errorStack.putError`. That method probably accepts a plain string, since the report callback passes it a resource value. Otherwise the existing `addDefaultMsg` branch runs unchanged and builds the default diagnosis from the exception. The ordering matters: server diagnoses still win over the configured message. Those diagnoses are more specific than anything the client can guess.

I considered an overridable protected method that returns the default diagnosis. That would let subclasses build richer content. However, it pushes every caller into subclassing just to change one string. It also ties them to constructing `SDataDiagnosis` objects, which this class only ever receives, never builds. A constructor argument matches how the error stack is already supplied, and it keeps the callbacks that share one error stack declarative. I will also add a protected getter next to `getErrorStack`, so a subclass that overrides `onFailure` can reuse the configured text.

The non-failure path must not change. `addDiagnosesToErrorStack` calls the private method with `addDefaultMsg` false. The new branch requires that flag, so a configured message is never pushed on success or partial success, and nothing is added there when the event has no diagnoses. `onCancel` stays a no-op. The cancel path never touches the private method, so a configured message does not appear when the user cancels.

Here is an example. Take a failure event whose `getDiagnoses()` returns an empty list, an exception whose message is "timeout", and a callback built with "Unable to load the report.". Under the present lines, the stack receives the default request-failed diagnosis derived from the exception. Under the new lines, the stack receives "Unable to load the report." through `putError`, and no default diagnosis. The severe log entry still carries "Service operation request failed. Reason: " plus the safe exception message, because `onFailure`'s logging call is untouched. Take the same callback with an event carrying two diagnoses. Both before and after, the stack receives exactly those two diagnoses via `putSDataDiagnoses`, and the message is ignored.

Edge cases: the message is whitespace-only, the event's diagnosis list is null rather than empty, and the exception is null. A whitespace-only message normalises to null, so the default diagnosis is used, exactly as for the old constructor. A null list already falls through the first condition, so it reaches the message branch the same way an empty list does. With a message configured, the exception is not consulted for the stack at all. A null `exc` is therefore harmless there and only reaches the logging helper, as it does today.

Some comments become wrong and need mending. The comment in `onFailure` promises that the stack gets "either the event's diagnoses or a default diagnosis built from the exception"; it now needs to mention the configured message as the middle option. The private method's javadoc says `exc` is ignored only when `addDefaultMsg` is false, and that the flag adds "a default diagnosis". Both need to say that a configured failure message takes the place of that diagnosis, and that `exc` is then unused for the stack.

A test should build a callback with a mock error stack and drive four cases through `onFailure`: no diagnoses with a message, no diagnoses without one, no diagnoses with a blank message, and some diagnoses with a message. It should assert which of `putError` and `putSDataDiagnoses` is called, and with what argument. It should also pin down that `addDiagnosesToErrorStack` adds nothing for an event without diagnoses, even when a message is set. Finally, it should check that the single-argument constructor still rejects a null error stack with the original message.

@@ -19,10 +19,31 @@
 	private final SwtErrorStack errorStack;
 
 	/**
+	 * The message to put onto the error stack when the service operation
+	 * fails without returning any diagnoses, or null to use the default
+	 * request failed diagnosis.
+	 */
+	private final String failureMessage;
+
+	/**
 	 * Constructor.
 	 * @param errorStack The error stack to use for the service operation.
 	 */
 	public AbstractServiceOperationCallback(final SwtErrorStack errorStack) {
+
+		this(errorStack, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param errorStack The error stack to use for the service operation.
+	 * @param failureMessage The message to put onto the error stack when the
+	 *          service operation fails and the event does not contain any
+	 *          diagnoses.  If null or blank, the default request failed
+	 *          diagnosis built from the exception is used instead.
+	 */
+	public AbstractServiceOperationCallback(final SwtErrorStack errorStack,
+		final String failureMessage) {
 
 		// A null error stack is rejected with a NullPointerException.
 		if (null == errorStack) {
@@ -31,6 +52,11 @@
 		}
 
 		this.errorStack = errorStack;
+
+		// A blank failure message is treated the same way as no message at all.
+		this.failureMessage =
+			(null == failureMessage || failureMessage.trim().isEmpty())
+				? null : failureMessage;
 	}
 
 	/**
@@ -39,8 +65,8 @@
 	@Override
 	public void onFailure(final ServiceOperationEvent event, final Throwable exc) {
 		
-		// On failure the stack always gets something: either the event's diagnoses or a default
-		// diagnosis built from the exception.
+		// On failure the stack always gets something: either the event's diagnoses, the failure
+		// message given at construction, or a default diagnosis built from the exception.
 		putDiagnosesOntoErrorStack(event, exc, true);
 		ClientLogManager.severe(
 			"Service operation request failed. Reason: "
@@ -66,6 +92,17 @@
 	}
 
 	/**
+	 * Gets the message put onto the error stack when the service operation
+	 * fails without returning any diagnoses.
+	 * @return The failure message, or null if the default request failed
+	 *          diagnosis is used instead.
+	 */
+	protected String getFailureMessage() {
+
+		return failureMessage;
+	}
+
+	/**
 	 * Adds the SData diagnoses, if any, returned with the event to the error
 	 * stack.
 	 * @param event The service operation event.
@@ -82,9 +119,10 @@
 	 * stack.
 	 * @param event The service operation event.
 	 * @param exc The Throwable to extract information on its error message, if
-	 *          needed.  If addDefaultMsg is false, then this parameter is
-	 *          ignored.
-	 * @param addDefaultMsg If true, then this method will add a default
+	 *          needed.  If addDefaultMsg is false, or a failure message was
+	 *          given at construction, then this parameter is ignored.
+	 * @param addDefaultMsg If true, then this method will add the failure
+	 *          message given at construction, or, if there is none, a default
 	 *          diagnosis to the error stack if the service operation event
 	 *          does not contain any diagnoses.  Otherwise, it will not do
 	 *          anything.
@@ -99,6 +137,9 @@
 		if (null != sdataDiagnoses && !sdataDiagnoses.isEmpty()) {
 			errorStack.putSDataDiagnoses(sdataDiagnoses);
 		}
+		else if (addDefaultMsg && null != failureMessage) {
+			errorStack.putError(failureMessage);
+		}
 		else if (addDefaultMsg) {
 			errorStack.putSDataDiagnoses(
 				SDataUtilities.getDefaultRequestFailedDiagnosis(exc));
